The SOAP routing test configures a single web-service action, so every request that routes at all can only yield the same process, activity and action codes. It cannot show that the first child of the Body picks the route, as opposed to the SOAPAction, a header block, a later Body child or an attachment. The attachments case also checks nothing beyond the process code. The test should cover a second action and requests in which both actions compete, and should check the full set of routing values for every successfully routed request, attachments included.

The setup writes one row into CF_WEBSERVICE, with the key '{urn:test:ws}:PlaceOrder' and the codes OrderService, Ordering and PlaceOrder. The class comment makes a precise claim: a request is routed by the first child of its Body. With only one row, a handler that takes the operation from almost any other part of the request still lands on the same codes, because there are no other codes to land on.

The first test does check its result thoroughly. It reads the protocol name, the process code, the activity, the action and the sender's business id. What it lacks is a rival. Those assertions show that a request reaches the configured action, but not which part of the request leads there.

The attachments test is weaker. Its own comment says that routing from the root part is confirmed by a single process code, and the only attachment is the plain text "attached". That text can never be mistaken for an operation, so the choice of the root part is hardly tested. The activity, the action and the sender are not looked at in that case.

So the first need is a second action. I add a row for '{urn:test:ws}:QueryStock' with StockService, Stocking and QueryStock. It shares the namespace with PlaceOrder on purpose: a lookup that considers the namespace alone then has two candidates, and the element name has to decide. All three codes differ from the first row, so a mix of values from both rows shows up as well. It is deleted before it is inserted, the same way the existing row is handled, so reruns keep one row per key.

The second need is a request whose parts disagree. The request helper always sets a SOAPAction that names PlaceOrder, whatever the Body holds. Take an envelope whose Body contains QueryStock. Under the present setup no row exists for the key '{urn:test:ws}:QueryStock', so no expectation about its codes can be written. With the second row, the expected values are StockService, Stocking and QueryStock. A handler that follows the SOAPAction gives OrderService instead and fails at the process code.

That test sends a PlaceOrder envelope through the same handler straight afterwards and expects OrderService, Ordering and PlaceOrder. The second request costs one line and catches a handler that keeps the operation of the previous request. It also shows that the helper's fixed SOAPAction does no harm when it agrees with the Body.

The word "first" in the class comment deserves a case of its own. I put both elements into one Body, once with QueryStock in front and once with PlaceOrder in front. For the first order the expected process code is StockService, for the second OrderService. One order alone is not enough, since a handler that prefers a particular row passes in one of the two directions.

A header block is the other place where a similar element can sit. The third new test puts PlaceOrder inside a SOAP Header and QueryStock in the Body, and expects the StockService codes. A search that takes the first matching element anywhere in the envelope meets PlaceOrder earlier and gives the wrong result. I build this envelope by inserting the Header in front of the Body start tag of the ordinary one, because only one test needs it and a further parameter on the envelope helper is not worth it.

For the attachments case I extend the existing message and do not write a second one. The plain text part stays, so what is tested now is still tested, and a text/xml part with Content-ID <other> follows it, holding a complete QueryStock envelope. The expected route is still OrderService, Ordering and PlaceOrder. A handler that parses the last XML part, or every XML part in turn, gets StockService and is caught.

The root part stays first in that message. The case therefore shows that the root wins over a later envelope, but it does not separate a handler that looks up the part by Content-ID from one that simply takes the first part. Putting the root behind an attachment is a different claim about the handler, and I prefer to leave it out, since the class comment says nothing about part order.

The checks themselves move into one helper, assertRouted. It calls applies and process on the handler it is given, requires that the document state is not "Failed", and compares the five routing values. The three codes are parameters, while the protocol "Web Service" and the business id 958010001 are fixed, because every request in these tests comes from the same partner. All assertions of the first test about its successful request reappear there unchanged, including the document's toString as the failure message, so nothing gets looser. The attachments test goes from one routing value to five.

The helper takes the handler as an argument and does not create one. The first test goes on to a document with a wrong password after its successful one, and it probably relies on the same handler for that. A helper that hides the handler takes that possibility away. It also lets the new tests send two requests through one instance, which is where leftovers from an earlier request can appear.

I consider rewriting the first test's request on top of the new helper as well, and decide against it. Spelling out the envelope and the header values once by hand keeps a readable example of what a client sends, independent of the helpers. The element strings become two constants because the new cases combine them in several ways, and the envelope helper only wraps a Body around whatever it is given.

Two comments become untrue with the new setup and are brought in line: the opening comment, which speaks of one web-service row and of a text attachment only, and the comment on the MIME message, which describes a single attachment. What remains to check is the handler itself, since the new expectations rest on the class comment's statement about the first Body child. If one of them fails, I take that as a finding about the handler and not as a reason to weaken the case.

@@ -1,11 +1,12 @@
 /*
- * Binds the gateway host and writes configuration for a partner with business id 958010001: a
- * web-service row whose key is the namespace in braces, a colon and the element name, plus a user
+ * Binds the gateway host and writes configuration for a partner with business id 958010001: two
+ * web-service rows keyed by the namespace in braces, a colon and the element name, plus a user
  * whose password is stored TripleDES-encrypted. Each test writes an envelope to a temporary file
  * and wraps it in a BusinessDocument with content type, SOAPAction and Basic Authorization values.
  * It runs init, applies and process on a new handler and reads the routing values it sets. The
  * second test puts the same envelope into the root part of a multipart/related body with a text
- * attachment.
+ * attachment and an XML attachment that is an envelope for the other action. The remaining tests
+ * send both actions under one SOAPAction to show which element of the envelope is routed.
  */
 package com.ibm.bcg.soap;
 
@@ -35,6 +36,9 @@
  * business id the sender, the hub operator the receiver.
  */
 public class SOAPChannelParseTest {
+
+	private static final String PLACE_ORDER = "<ws:PlaceOrder xmlns:ws=\"urn:test:ws\"><qty>2</qty></ws:PlaceOrder>";
+	private static final String QUERY_STOCK = "<ws:QueryStock xmlns:ws=\"urn:test:ws\"><qty>2</qty></ws:QueryStock>";
 
 	@BeforeAll
 	static void data() throws Exception {
@@ -44,6 +48,10 @@
 			exec(c, "DELETE FROM CF_WEBSERVICE WHERE ACTIONKEY = '{urn:test:ws}:PlaceOrder'");
 			exec(c, "INSERT INTO CF_WEBSERVICE (ACTIONKEY, PROCESSCD, PROCESSVER, ACTIVITYCD, ACTIONCD, ONEWAYFLG)"
 					+ " VALUES ('{urn:test:ws}:PlaceOrder', 'OrderService', '1.0', 'Ordering', 'PlaceOrder', 'N')");
+			// A second action in the same namespace; all its codes differ from those of the first.
+			exec(c, "DELETE FROM CF_WEBSERVICE WHERE ACTIONKEY = '{urn:test:ws}:QueryStock'");
+			exec(c, "INSERT INTO CF_WEBSERVICE (ACTIONKEY, PROCESSCD, PROCESSVER, ACTIVITYCD, ACTIONCD, ONEWAYFLG)"
+					+ " VALUES ('{urn:test:ws}:QueryStock', 'StockService', '1.0', 'Stocking', 'QueryStock', 'N')");
 			// INSERT IGNORE because this row can remain from an earlier run.
 			exec(c, "INSERT IGNORE INTO PR_BUSIDENTIFIER (PARTNERID, BUSINESSID) VALUES (95801, '958010001')");
 			// Removes users left from an earlier run, so only one user row exists for the partner.
@@ -55,6 +63,47 @@
 				ps.executeUpdate();
 			}
 		}
+	}
+
+	/**
+	 * Wraps the given Body content in an envelope without a Header.
+	 */
+	private static String envelope(String body) {
+		return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+				+ body + "</soapenv:Body></soapenv:Envelope>";
+	}
+
+	/**
+	 * Builds an authenticated request for the envelope. Its SOAPAction names PlaceOrder whatever
+	 * the Body holds, so that a Body with QueryStock disagrees with it.
+	 */
+	private static BusinessDocument request(String vuid, String xml) throws Exception {
+		File file = Files.createTempFile("soap", ".xml").toFile();
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		BusinessDocument doc = new BusinessDocument(vuid, file);
+		doc.setDocument(file);
+		doc.setContentType("text/xml; charset=UTF-8");
+		doc.setValue("SOAPAction", "\"urn:test:ws#PlaceOrder\"");
+		doc.setValue("Authorization", "Basic " + Base64.getEncoder().encodeToString("958010001/alice:secret".getBytes(StandardCharsets.UTF_8)));
+		return doc;
+	}
+
+	/**
+	 * Runs the handler on the document and expects the codes of one CF_WEBSERVICE row, with the
+	 * test partner as the sender.
+	 */
+	private static void assertRouted(SOAPChannelParseHandler handler, BusinessDocument doc, String process, String activity,
+			String action) throws Exception {
+		assertTrue(handler.applies(doc));
+		handler.process(doc);
+
+		// The document's toString becomes the failure message.
+		assertFalse("Failed".equals(doc.getDocumentState()), doc.toString());
+		assertEquals("Web Service", doc.getValue("FromProtocolName"));
+		assertEquals(process, doc.getValue("FromProcessCode"));
+		assertEquals(activity, doc.getValue("ActivityName"));
+		assertEquals(action, doc.getValue("GlobalBusinessActionCode"));
+		assertEquals("958010001", doc.getValue("FromPartnerBusinessId"));
 	}
 
 	/**
@@ -86,18 +135,7 @@
 		SOAPChannelParseHandler handler = new SOAPChannelParseHandler();
 		// Initialised with an empty Context and null before applies is called.
 		handler.init(new Context(), null);
-		assertTrue(handler.applies(doc));
-		handler.process(doc);
-
-		// The document's toString becomes the failure message.
-		assertFalse("Failed".equals(doc.getDocumentState()), doc.toString());
-		// Expects these values: protocol "Web Service", and the process, activity and action codes
-		// from the CF_WEBSERVICE row.
-		assertEquals("Web Service", doc.getValue("FromProtocolName"));
-		assertEquals("OrderService", doc.getValue("FromProcessCode"));
-		assertEquals("Ordering", doc.getValue("ActivityName"));
-		assertEquals("PlaceOrder", doc.getValue("GlobalBusinessActionCode"));
-		assertEquals("958010001", doc.getValue("FromPartnerBusinessId"));
+		assertRouted(handler, doc, "OrderService", "Ordering", "PlaceOrder");
 
 		// a wrong password routes nothing
 		BusinessDocument bad = new BusinessDocument("vuid-soap-2", file);
@@ -118,12 +156,14 @@
 	void soapWithAttachmentsRequestIsRoutedByItsRootPart() throws Exception {
 		File file = Files.createTempFile("soap", ".mime").toFile();
 		// The parts are separated by --MIMEBoundary lines with CRLF line endings. The envelope is
-		// the first part, with Content-ID <root>, a text/plain attachment follows, and the closing
-		// boundary ends in --.
+		// the first part, with Content-ID <root>, a text/plain attachment follows, then a text/xml
+		// one holding an envelope for QueryStock, and the closing boundary ends in --.
 		Files.write(file.toPath(), ("--MIMEBoundary\r\nContent-Type: text/xml; charset=UTF-8\r\nContent-ID: <root>\r\n\r\n"
 				+ "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 				+ "<soapenv:Body><ws:PlaceOrder xmlns:ws=\"urn:test:ws\"><qty>2</qty></ws:PlaceOrder></soapenv:Body>"
 				+ "</soapenv:Envelope>\r\n--MIMEBoundary\r\nContent-Type: text/plain\r\nContent-ID: <att>\r\n\r\nattached\r\n"
+				+ "--MIMEBoundary\r\nContent-Type: text/xml; charset=UTF-8\r\nContent-ID: <other>\r\n\r\n"
+				+ envelope(QUERY_STOCK) + "\r\n"
 				+ "--MIMEBoundary--\r\n").getBytes(StandardCharsets.UTF_8));
 		BusinessDocument doc = new BusinessDocument("vuid-soap-3", file);
 		doc.setDocument(file);
@@ -135,11 +175,33 @@
 
 		SOAPChannelParseHandler handler = new SOAPChannelParseHandler();
 		handler.init(new Context(), null);
-		assertTrue(handler.applies(doc));
-		handler.process(doc);
-
-		assertFalse("Failed".equals(doc.getDocumentState()), doc.toString());
-		// Routing from the root part is confirmed by this single process code.
-		assertEquals("OrderService", doc.getValue("FromProcessCode"));
+		// The root part holds PlaceOrder; the envelope in the attachment must not be routed.
+		assertRouted(handler, doc, "OrderService", "Ordering", "PlaceOrder");
+	}
+
+	@Test
+	void bodyAndNotSoapActionSelectsTheAction() throws Exception {
+		SOAPChannelParseHandler handler = new SOAPChannelParseHandler();
+		handler.init(new Context(), null);
+		assertRouted(handler, request("vuid-soap-4", envelope(QUERY_STOCK)), "StockService", "Stocking", "QueryStock");
+		// The same handler then routes the other action, keeping nothing of the first request.
+		assertRouted(handler, request("vuid-soap-5", envelope(PLACE_ORDER)), "OrderService", "Ordering", "PlaceOrder");
+	}
+
+	@Test
+	void firstOfTwoBodyChildrenSelectsTheAction() throws Exception {
+		SOAPChannelParseHandler handler = new SOAPChannelParseHandler();
+		handler.init(new Context(), null);
+		assertRouted(handler, request("vuid-soap-6", envelope(QUERY_STOCK + PLACE_ORDER)), "StockService", "Stocking", "QueryStock");
+		assertRouted(handler, request("vuid-soap-7", envelope(PLACE_ORDER + QUERY_STOCK)), "OrderService", "Ordering", "PlaceOrder");
+	}
+
+	@Test
+	void headerBlockDoesNotSelectTheAction() throws Exception {
+		String xml = envelope(QUERY_STOCK).replace("<soapenv:Body>",
+				"<soapenv:Header>" + PLACE_ORDER + "</soapenv:Header><soapenv:Body>");
+		SOAPChannelParseHandler handler = new SOAPChannelParseHandler();
+		handler.init(new Context(), null);
+		assertRouted(handler, request("vuid-soap-8", xml), "StockService", "Stocking", "QueryStock");
 	}
 }
